Each regenerated file whose content changed stops and waits for a y/n answer on the console. This makes unattended runs, such as build servers or scripted regeneration, hang or depend on piping the right number of answers. Users want to give one keep-or-revert answer up front through a system property, `mcg.keepChanges` set to y or n. Interactive use without the property should behave exactly as today.

When the backup of the current file differs from the freshly merged result, `checkIfUserWantsToKeepChanges` prints the new content. It then loops, asking "Would you like to keep changes ? (y/n)" and reading `userInput.nextLine()` until it gets y or n. The shared `Scanner` on `System.in` already lets piped answers carry over between files. Even so, the caller has to know in advance how many files will differ and feed exactly that many answers. If stdin runs dry, `nextLine` throws instead of deciding. Feature files, Java page objects and TestCafe files all go through `mergeNewContentWithExistingContent`, which calls this method whenever user edits exist. So the same prompt blocks every generator, and there is no way to make one decision for a whole run.

I want a single `-Dmcg.keepChanges=y|n` system property to answer every prompt. I read it with `System.getProperty`, which needs no new import and no change to any caller's signature. I considered a new parameter or an overload. Either one would have to be threaded through three generators and the code that builds their path maps. The property keeps the change inside this method, and every caller picks it up for free. I keep printing the generated content even when the answer is preset, so a build log still shows what was kept or reverted. I also print which preset answer was used.

A preset that is neither y nor n must not turn into an endless loop. The current else branch only sets `validResponse = false` and asks again, and with a fixed answer that would spin forever. So I check the value once, before the loop. A bad value prints a warning and is discarded, and the method falls back to the normal prompt. I trim the value and compare it ignoring case, like the interactive answers. If the property is absent, `presetResponse` is null and the code takes the same path as today: the same prompt text, the same `nextLine` call and the same retry on bad input.

Some examples. With `-Dmcg.keepChanges=n` and a file whose merge differs from its backup, the method today blocks on stdin. With the property, it prints "Using mcg.keepChanges=n" and "Reverting file to before codegen.", then copies `BackupOfCurrentFile` over `CurrentFile` without reading stdin. With `-Dmcg.keepChanges=maybe`, it prints "Ignoring mcg.keepChanges=maybe, expected y or n" and prompts as usual. With `Y ` it trims to `Y` and keeps the file. When the files do not differ, nothing changes, because the property is only read inside the `isFileDifferent` branch.

A test should set the property to n and confirm the current file matches the backup afterwards without any stdin. It should set the property to y and confirm the merged content survives. It should set an invalid value and supply "y" on stdin, confirming the fallback prompt is used. Each test should clear the property afterwards so it does not leak into other cases. The javadoc for the method has to mention the property, since "prompts user" is no longer always true.

@@ -24,6 +24,8 @@
   private static final String PREVIOUS_GENERATED_FILES_FOLDER_NAME = "previousGeneratedOutput";
   // one reader for every prompt, so answers piped on stdin are not lost between files
   private static final Scanner userInput = new Scanner(System.in);
+  // optional preset answer (y/n) for every keep/revert prompt, e.g. -Dmcg.keepChanges=y for unattended runs
+  private static final String KEEP_CHANGES_PROPERTY = "mcg.keepChanges";
 
   /**
    * Method checks output framework option selected and directs where the backup and previous from
@@ -132,7 +134,8 @@
 
   /**
    * Method checks filesToUseInMerge.get(FileTypes.CurrentFile) for differences with filesToUseInMerge.get(FileTypes.BackupOfCurrentFile)
-   * and prompts user to keep or revert any changes.
+   * and prompts user to keep or revert any changes. If the system property mcg.keepChanges is set
+   * to y or n, that answer is used instead of prompting.
    */
   public static void checkIfUserWantsToKeepChanges(final HashMap<FileTypes, Path> filesToUseInMerge) throws IOException {
     String content = Files.readString(filesToUseInMerge.get(FileTypes.CurrentFile));
@@ -140,11 +143,24 @@
         getDiffsBetweenFiles(filesToUseInMerge.get(FileTypes.BackupOfCurrentFile),
             filesToUseInMerge.get(FileTypes.CurrentFile));
     if (isFileDifferent(differenceBetweenFileBeforeCodegenAndFileAfterCodegen)) {
+      String presetResponse = System.getProperty(KEEP_CHANGES_PROPERTY);
+      if (presetResponse != null && !presetResponse.trim().equalsIgnoreCase("y")
+          && !presetResponse.trim().equalsIgnoreCase("n")) {
+        System.out.println("Ignoring " + KEEP_CHANGES_PROPERTY + "=" + presetResponse
+            + ", expected y or n");
+        presetResponse = null;
+      }
       boolean validResponse = false;
       System.out.println("New file generated with: \n" + content);
       while (!validResponse) {
-        System.out.println("Would you like to keep changes ? (y/n)");
-        String userResponse = userInput.nextLine();
+        String userResponse;
+        if (presetResponse != null) {
+          userResponse = presetResponse.trim();
+          System.out.println("Using " + KEEP_CHANGES_PROPERTY + "=" + userResponse);
+        } else {
+          System.out.println("Would you like to keep changes ? (y/n)");
+          userResponse = userInput.nextLine();
+        }
         if (userResponse.equalsIgnoreCase("y")) {
           System.out.println("Keeping new generated file");
           validResponse = true;
